When the lab programs start, the window is sized and put on screen before the lab's own classes have run. For lab3, lab4 and lab5, whatever those classes add to the applet therefore lands in a window that is already showing at the size of the applet alone. It is not laid out or fitted until something else forces a layout. The window should first appear only once each program's classes have finished, sized to everything they put on the applet. Every hosted program should keep ending with a visible, titled window that exits on close.

The class comment describes the job of `Main`: host a program's applet in a window, as a browser or appletviewer did, and then set the lab's own classes going. The private `host` method covers the first part completely. It creates a `JFrame` with the program's name, adds the applet, calls `pack()`, sets `EXIT_ON_CLOSE` and calls `setVisible(true)`. In the lab3, lab4 and lab5 cases, `host` runs first and the lab's own work follows. For lab3 that work is `new Painting()`, `new Painter()` and `new Critics()`. For lab4 it is the three random cells, each grown, stained and killed. For lab5 it is the two `ButtonGroup` calls that hand shapes on from panel to panel.

That order is the problem. `pack()` sizes the frame to the preferred size the applet has at the moment it is called, and that moment comes before any lab class has run. The lab classes then work on the applet's panels, probably adding components or changing what the panels hold. They do this while the window is already visible. Swing does not lay out a container again just because something was added to it after it was shown. The additions stay unlaid-out until some later validation happens, and the frame never grows to fit them, because nothing calls `pack()` again.

Take lab3 as the example. Today the steps are: the `Lab3Applet` is constructed, `host` packs it empty of lab content, the window appears at that size, and then `Painting`, `Painter` and `Critics` run against an on-screen window. After the fix, the applet is still constructed and placed in its frame first, and the frame is still packed once. The window stays hidden while the three lab classes run. Only then is it packed again to its new preferred size and made visible. The first time anyone sees the window, it already fits what the lab put in it.

I am splitting the host's work into two halves. `host` keeps its name and its arguments. It still creates the titled frame, adds the applet, packs it and sets the close operation, but it no longer shows the frame. Instead it returns the frame. A second small private method, `show`, takes the frame, packs it again and sets it visible. Each case in `main` that hosts an applet calls `host`, runs its lab code if it has any, and then calls `show`. Both methods are private, so no other class sees the change in signature.

I keep the first `pack()` in `host` on purpose. Packing makes the frame and the applet inside it displayable. Today the lab classes run against components that are displayable and, in fact, visible. Some of that lab code probably depends on the panels being realised, for instance if it asks a panel for its size or graphics. Dropping the early pack and packing only once at the end would leave the lab classes working against components that are not yet displayable. The only difference the lab code can now observe is that the window is not yet visible, and that is exactly the point of the change.

I considered two alternatives. One is to construct the applet, run the lab code, and only then call `host`. That would leave the applet outside any frame while the lab classes run, which is a bigger departure than necessary. The lab5 comment about shapes being made on the current panel suggests that this code leans on the applet's panel state being set up, so I would rather not change its surroundings. The other alternative is to leave the window showing and call `revalidate()` or `pack()` again afterwards. That would fix the layout, but the window would first appear at the wrong size and then visibly jump. Showing the window once, at the right size, is what a host should do.

The `switch` needs a local name for the frame. Declaring `JFrame window = host(...)` separately in several cases would not compile, because all the cases of a `switch` share one block scope, and the lab4 case already relies on that scope for `generator`. So I declare `JFrame window;` once, just before the `switch`, and assign it in the cases that need it. I call it `window` rather than `frame` so that it is not confused with the `Frame` class that the `"frame"` case constructs. In the default case and the `"frame"` case, the variable is never assigned and never read, so definite assignment holds.

The `"fish"`, `"polymorphism"` and `"twopanels"` cases have no lab code after hosting. In the fish case, `createMenu` is already called on the tank before it is hosted, so its layout was correct even before this change. These three become `show(host(program, ...))`. They pack twice instead of once and look the same as before. They go through the same two steps only so that no case can show a window and then change it afterwards.

The lab5 comment stays true. The shapes are still made on the current panel and handed on in the same order, and the call to `show(window)` comes after both `ButtonGroup` lines. The lab4 comment about `nextPanel` handing out exactly three panels is also still accurate, because the loop itself does not change. I also update the class comment and the comment on `host`, since `host` no longer does the whole of the host's part, and I document the new `show` half.

What callers observe at the end stays the same. Each hosted program still ends with a visible `JFrame` titled with the program name, holding the applet, with `EXIT_ON_CLOSE`. `Main.main` still returns normally for `lab3`, `lab4`, `lab5 oval rectangle`, `polymorphism` and `fish`. The usage path is untouched: the lab5 argument check, the message on standard error and `System.exit(1)` for a missing or unknown program all stay as they are. The only thing that moves is the moment the window becomes visible relative to the lab's classes, which now comes after them instead of before.

Edge cases are few. If a lab class throws, the window is never shown. Today it would be left on screen half-built. For a program that fails while starting, not showing the window seems the better outcome, and the exception still propagates out of `main` exactly as before. Both packs still run on the calling thread, as the single pack does today, so this change does not alter the threading behaviour.

A test should pin down the new ordering. After `Main.main(new String[] {"lab3"})`, the frame titled "lab3" should be visible, and its size should equal its preferred size as computed after the lab classes have run. That is, calling `pack()` on it again should not change its size. The same check applies to lab4 and lab5, and the existing tests that only run the programs should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Starts one program: hosts its applet in a window, as a browser or appletviewer did, and sets the
- * lab's own classes going.
+ * lab's own classes going. The window is shown only once those classes have run, sized to fit what
+ * they put on the applet.
  */
 public class Main
 {
@@ -43,16 +44,18 @@
         {
             program = "";
         }
+        JFrame window;
         switch (program)
         {
         case "lab3":
-            host(program, new Lab3Applet());
+            window = host(program, new Lab3Applet());
             new Painting();
             new Painter();
             new Critics();
+            show(window);
             break;
         case "lab4":
-            host(program, new Lab4Applet());
+            window = host(program, new Lab4Applet());
             RandomCellGenerator generator = new RandomCellGenerator();
             // nextPanel hands out exactly three panels, one for each cell.
             for (int i = 0; i < 3; i++)
@@ -62,24 +65,26 @@
                 cell.stain(Random.randomColor());
                 cell.die();
             }
+            show(window);
             break;
         case "lab5":
-            host(program, new Lab5Applet());
+            window = host(program, new Lab5Applet());
             // Each shape is made on the current panel before it is handed on, which moves the
             // state to the next panel.
             new ButtonGroup().setCurrentButtonGroupTarget(shape(args[1]));
             new ButtonGroup().setCurrentButtonGroupTarget(shape(args[2]));
+            show(window);
             break;
         case "fish":
             dranovan.Applet tank = new dranovan.Applet();
             tank.createMenu(new ConcreteFishHatchery());
-            host(program, tank);
+            show(host(program, tank));
             break;
         case "polymorphism":
-            host(program, new demos.polymorphism.Applet());
+            show(host(program, new demos.polymorphism.Applet()));
             break;
         case "twopanels":
-            host(program, new TwoDrawingPanelApplet());
+            show(host(program, new TwoDrawingPanelApplet()));
             break;
         case "frame":
             new Frame();
@@ -91,14 +96,26 @@
     }
 
     /**
-     * Does the host's part: shows the applet in a window titled with the program's name.
+     * Does the first half of the host's part: puts the applet in a window titled with the program's
+     * name and lays it out, but leaves the window hidden so that the lab's classes can still add to
+     * the applet before anyone sees it.
      */
-    private static void host(String title, JApplet applet)
+    private static JFrame host(String title, JApplet applet)
     {
         JFrame frame = new JFrame(title);
         frame.add(applet);
         frame.pack();
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        return frame;
+    }
+
+    /**
+     * Does the second half of the host's part: sizes the window again to everything it now holds
+     * and shows it.
+     */
+    private static void show(JFrame frame)
+    {
+        frame.pack();
         frame.setVisible(true);
     }
 
